Opening the phone verification-code screen while one is already on the back stack, for example when a new code is requested for the same or a different number, stacks a second copy. Pressing Back then shows the stale code screen with the old request id instead of the screen before it. Only one phone code screen should ever be on the back stack.

Today, whenever the activity is present and its state is not saved, the adapter begins a fresh transaction, replaces the fragment holder with a new VerifyPhoneFragment tagged "PhoneOtpEntryFragment", and pushes a back-stack entry under that same name. Nothing checks whether such an entry already exists. If the coordinator asks for the code screen a second time, which a resend or a changed number probably does, the manager ends up with two entries of the same name. The lower one holds the earlier mPhone and mRequestID, so Back lands on a screen whose request id is probably no longer valid on the server side.

Because the back-stack name and the fragment tag are already the same string, the manager can find the earlier entry by that name. I first move the string into a single private constant so the tag, the back-stack name and the lookup cannot drift apart. Before building the transaction, I ask the manager whether a fragment with that tag exists. If so, I call popBackStack with the name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes that entry and anything pushed above it. I prefer this to finding the existing VerifyPhoneFragment and overwriting its fields. Those fields are plain fields that the fragment probably reads only when its view is created, so changing them on a live instance would not refresh what the user sees. Replacing the screen keeps the fragment's own lifecycle in charge.

popBackStack is asynchronous, but it is queued on the same manager before commit queues the new transaction, so the pop runs first and the replace lands on the screen below. If the name is not on the stack, the guard skips the call, and popBackStack by name would do nothing anyway. All of this stays inside the existing try block after the isStateSaved check, so popping after the state is saved cannot happen. Any other failure is still swallowed exactly as before. The constructor, the Function3 signature, the argument checks and the Unit result do not change, so the view-model factory and the product details view model keep compiling and behaving the same for the first visit.

Take a stack holding the number entry screen with nothing above it, and the adapter invoked with ("+15550100", "r1", 1). Today and afterwards the stack gains one "PhoneOtpEntryFragment" entry showing r1. Invoking it again with ("+15550100", "r2", 1) today leaves two such entries, and Back reveals the r1 screen. With the new lines, the r1 entry is popped first, the stack holds a single entry showing r2, and Back returns to the number entry screen.

A test should drive the adapter twice against a real FragmentManager and assert that getBackStackEntryCount grows by one in total. It should also check that the fragment found by the tag carries the second request id, and that one Back press leaves no fragment with that tag. A first-time call should still add exactly one entry.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoveToPhoneOtpAdapter extends FunctionReferenceImpl implements Function3 {
+   // Used both as the fragment tag and as the back-stack entry name, so an earlier code screen can
+   // be found and popped by the same string.
+   private static final String SCREEN_TAG = "PhoneOtpEntryFragment";
+
    public MoveToPhoneOtpAdapter(AuthFlowCoordinator authFlowCoordinator) {
       super(3, authFlowCoordinator, AuthFlowCoordinator.class, "moveToPhoneOtpScreen", "moveToPhoneOtpScreen(Ljava/lang/String;Ljava/lang/String;I)V", 0);
    }
@@ -53,9 +57,16 @@
             Intrinsics.checkNotNull(activity);
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             supportFragmentManager.getClass();
+            // If a code screen is already on the back stack (for example after a new code was
+            // requested), pop it and everything above it first. The pop is queued before the commit
+            // below, so it runs first and only one code screen stays on the stack, with Back
+            // returning to the screen that came before it.
+            if (supportFragmentManager.findFragmentByTag(SCREEN_TAG) != null) {
+               supportFragmentManager.popBackStack(SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.addToBackStack("PhoneOtpEntryFragment");
+            transaction.addToBackStack(SCREEN_TAG);
             VerifyPhoneFragment fragment = new VerifyPhoneFragment();
             // The values are written straight into fragment fields instead of an arguments Bundle.
             fragment.mPhone = phoneNumber;
@@ -63,8 +74,9 @@
             // The int received as the third argument becomes the fragment's flowType without any
             // range check.
             fragment.flowType = intValue;
-            // The back-stack name set above and this tag are the same string.
-            transaction.replace(R.id.fragmentHolder, fragment, "PhoneOtpEntryFragment");
+            // The back-stack name set above and this tag are the same string, which the pop above
+            // relies on.
+            transaction.replace(R.id.fragmentHolder, fragment, SCREEN_TAG);
             transaction.commit();
          }
       } catch (Exception ignored) {
